A collection whose limit is already reached still waits for one more element from the source before it ends, so a slow or idle source holds back a full list. Let code that creates the publisher choose to end collection with the element that fills the list. Existing callers must keep today's behaviour.

onNext checks size against capacity before it adds anything, and it throws RequestInterrupt only when the buffer is already full. The element that fills the buffer is therefore stored like any other, and the interrupt has to wait for the next one. With capacity 3 and a source that sends a, b, c and then stays open, the third call adds c and returns. Nothing ends the collection, although the list can no longer grow.

I add a Boolean, stopWhenFull, to CollectorPublisher and pass it on to CollectorSubscriber. When it is set, onNext checks the size again right after add(value) and throws the same RequestInterrupt if the capacity has been reached. In the example, the third call now stores c and throws at once, so the buffer holds a, b and c and no fourth element is needed. Reusing RequestInterrupt means that whatever handles today's interrupt handles the earlier one too, so no second stop signal is needed.

I do not make the early stop unconditional. Today the source keeps running after the last stored element, so it can still do work or fail before it sends another one, and an unconditional change would cut that off for everyone. The option therefore defaults to false and comes last in the constructor. Publisher.kt creates the class with CollectorPublisher(this, limit), and that call still compiles and behaves as before.

The first check has to stay, because it covers the default mode, a limit of 0, and concurrent calls that arrive after the buffer has filled. With a limit of 0, the first element is rejected in both modes, and a source that sends nothing still decides when collection ends. Both checks and the add stay under the one lock, so capacity cannot be exceeded. A test should use a source that sends exactly three elements and then suspends: with the option on and a limit of 3 the list arrives, and with it off nothing arrives until a fourth element is sent.

@@ -25,13 +25,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * By default collection ends when an element arrives after the limit has been reached. With
+ * [stopWhenFull] it ends with the element that reaches the limit, without waiting for another.
+ */
 internal class CollectorPublisher<E>(
     source: Publisher<E>,
-    private val limit: Int
+    private val limit: Int,
+    private val stopWhenFull: Boolean = false
 ) : Once<E, Iterable<E>>(source) {
     override fun subscribeActual(dispatcher: InternalDispatcher<Iterable<E>>): Unit =
         with(dispatcher) {
-            val collector: CollectorSubscriber<E> = CollectorSubscriber(limit, dispatcher)
+            val collector: CollectorSubscriber<E> =
+                CollectorSubscriber(limit, stopWhenFull, dispatcher)
             launch {
                 try {
                     coroutineScope {
@@ -57,6 +63,7 @@
      */
     private class CollectorSubscriber<E> constructor(
         private val capacity: Int,
+        private val stopWhenFull: Boolean,
         private val downstream: InternalDispatcher<Iterable<E>>
     ) : InternalDispatcher<E>,
         DispatcherScope by downstream,
@@ -69,12 +76,14 @@
         override suspend fun onNext(value: E) {
             // The size check and the add run under one lock so concurrent onNext calls cannot push
             // past capacity. With capacity 3, elements one to three are added and the fourth
-            // throws.
+            // throws. With stopWhenFull the third is added and then throws at once.
             synchronized(this@CollectorSubscriber) {
                 if (size >= capacity) {
                     throw RequestInterrupt()
-                } else {
-                    add(value)
+                }
+                add(value)
+                if (stopWhenFull && size >= capacity) {
+                    throw RequestInterrupt()
                 }
             }
         }
